The driver highlights row always follows running or finishing position, so a screen interested in one particular driver may show that driver far down the row. Let callers optionally name a driver to come first, for both live and past races, leaving the default order alone.

Both entry points end in `postDrivers`, which takes a race id with a list of driver ids and turns each id into a "p" label in the order it receives them. As the header comment says, that order is running position for `loadStories` and finishing position for `load`. Neither function accepts anything about which driver the caller cares about, so a driver who is last in that order is also last in `driversLabels`. A caller could only change this by rewriting the posted `BlazeRowGridViewModel`.

I put the reordering in `postDrivers` because both sources already pass through it. Doing it where each source sorts its drivers would mean writing the same rule twice. The rule is a `partition` on the requested id, followed by joining the two halves. `partition` keeps the relative order within each half, so everyone except the chosen driver stays in running or finishing order. `loadStories` and `load` each gain a trailing nullable parameter that defaults to null. `DriverHighlightsFragment` obtains this view model through `viewModels`, and its calls probably pass only today's arguments, which remain valid.

Take race 12 with drivers 10, 20 and 30 in that order. At present the row has `raceIdLabel` "t12" and labels "p10", "p20", "p30", whatever the caller wants. With 30 requested as the lead, the labels become "p30", "p10", "p20" and the race label is still "t12". With no lead, or with 99, which is not in the list, the first half of the partition is empty and the labels stay "p10", "p20", "p30".

An absent driver must not be inserted, because the row would then claim that someone took part who did not. This also covers a failed live feed: its empty list stays empty even when a lead is requested, so that row still shows race 0 with no drivers. Tests should pin down the moved driver, the unchanged order of the others, the absent id and the default call, for both `loadStories` and `load`. The header comment needs to mention the new step, since position alone no longer always decides the order.

@@ -2,8 +2,8 @@
  * A view model that fills one grid row of driver highlights from one of two sources. loadStories
  * reads the live passing feed and orders drivers by running position. load reads a given race
  * weekend and orders drivers by finishing position. Both reduce their data to a race id and driver
- * ids, then hand that to postDrivers. postDrivers publishes the row on highlights, between the
- * base class's loading() and done() calls.
+ * ids, then hand that to postDrivers. postDrivers moves the caller's lead driver, if any, to the
+ * front and publishes the row on highlights, between the base class's loading() and done() calls.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.highlights.driver
 
@@ -79,33 +79,39 @@
         return raceId to drivers.orEmpty()
     }
 
-    private fun postDrivers(pair: Pair<Int, List<Int>>) {
+    private fun postDrivers(pair: Pair<Int, List<Int>>, leadDriverId: Int?) {
         val (raceId, drivers) = pair
+        // With no lead driver, or one who is not in this race, lead is empty and the order is kept.
+        val (lead, others) = drivers.partition { it == leadDriverId }
         highlights.postValue(
             listOf(
                 BlazeRowGridViewModel(
                     raceIdLabel = "t$raceId",
-                    driversLabels = ArrayList(drivers.map { "p$it" }),
+                    driversLabels = ArrayList((lead + others).map { "p$it" }),
                 )
             )
         )
     }
 
-    /** The live race's stories, its drivers in running order; a failed live feed gives race 0 and no drivers. */
-    fun loadStories() {
+    /**
+     * The live race's stories, its drivers in running order; a failed live feed gives race 0 and no drivers.
+     * If [leadDriverId] is in the race, that driver comes first and the others keep their order.
+     */
+    fun loadStories(leadDriverId: Int? = null) {
         viewModelScope.launch {
             loading()
-            postDrivers(getLiveRaceToLiveDrivers())
+            postDrivers(getLiveRaceToLiveDrivers(), leadDriverId)
             done()
         }
     }
 
-    fun load(raceId: Int, series: Series) {
+    /** The given race's drivers in finishing order, with [leadDriverId] treated as in [loadStories]. */
+    fun load(raceId: Int, series: Series, leadDriverId: Int? = null) {
         viewModelScope.launch {
             loading()
             // A failure while fetching or posting skips done() and goes to onFailure.
             runCatching {
-                postDrivers(getRaceToRaceDrivers(raceId, series.id))
+                postDrivers(getRaceToRaceDrivers(raceId, series.id), leadDriverId)
                 done()
             }.onFailure {
                 error("There is no driver highlights jet, please stay tuned.")
